The counter always hides every leading zero, so the number of visible places changes with the value. Let callers optionally ask for a minimum number of places, padded with zeros and limited to one through six, so the row can keep a steady width. Existing calls must display as today.

`setNumber` decides by itself how many of the six children are visible. For a non-zero value, the loop sets `start` at the first non-zero quotient, and the comments tie visibility to that flag. For zero, a separate branch shows only the last child. The caller has no say in either case, so 42 takes two places and 4072 takes four. The header comment says that `startRolling` shows only the lowest given count of children. A caller that rolls four places and then sets 42 therefore ends up with a narrower row, and it cannot ask for the same width.

I want an optional `minDigits` parameter on `setNumber`, with a default of 1. The code can pick the child at `digits.size - minDigits` as `firstShown` and turn `start` on when the loop reaches it, even if the quotient there is 0. This fits the existing flag, because every later child is then shown in the same way as the 0 inside 4072. Padding a string instead would add a second way of splitting the number. With this rule the zero branch has no purpose left: at the default, `firstShown` is the ones child, so the loop itself keeps a single 0 visible. Keeping the branch would mean applying the minimum in two places.

Take 42, whose quotients are 0, 0, 0, 0, 4, 2. Today `start` turns true at the fifth child, and the row reads 42. With `minDigits` at 4, `firstShown` is `digits[2]`, and the row reads 0042. At the default, `firstShown` is `digits[5]`, which `start` has already passed, so 42 looks the same as before. For 0 with a minimum of 3, the row reads 000.

The minimum has to be limited, because 0 or 7 would otherwise index outside the list. I prefer `coerceIn` to an early return, since the number should still be shown when the width is unreasonable. The calls in `VersusView` pass only the number, so they keep compiling and get the default. A test should pin down the visible children for 0 and 42 at the default, for both with a larger minimum, for 4072 with a minimum of 2, and for minimums of 0 and 7. The comments that say leading zeros are always hidden also need rewording.

@@ -1,6 +1,6 @@
 /*
  * Shows a number as a row of six CounterView children inflated from a layout, most significant
- * digit first. setNumber splits the value into one decimal digit per child and hides leading
+ * digit first. setNumber splits the value into one decimal digit per child and hides surplus leading
  * zeros. startRolling shows only the lowest given count of children and starts each one rolling,
  * staggered by place.
  */
@@ -61,34 +61,25 @@
         }
     }
 
-    fun setNumber(number: Int) {
+    /**
+     * Shows number in at least minDigits places, padded with leading zeros. minDigits is limited
+     * to the range from 1 to the number of children, so a 0 always stays visible in the ones place.
+     */
+    fun setNumber(number: Int, minDigits: Int = 1) {
         this.number = number
-        // Zero needs its own path so that a single 0 stays visible in the ones place. The loop
-        // below would hide every child, because start never turns true.
-        if (number == 0) {
-            digits.forEachIndexed { i, d ->
-                d.clear()
-                d.setNumber(0)
-                if (i < digits.size - 1) {
-                    d.visibility = View.GONE
-                } else {
-                    d.visibility = View.VISIBLE
-                }
-            }
-            return
-        }
+        val firstShown = digits[digits.size - minDigits.coerceIn(1, digits.size)]
 
-        // Split into decimal digits, hiding leading zeros
+        // Split into decimal digits, hiding leading zeros before firstShown
         var remain = number
         var div = 100000
         var start = false
         digits.forEach {
             it.clear()
             // For 4072 the quotients for divisors 100000 down to 1 are 0, 0, 4, 0, 7, 2. The first
-            // two children are hidden, and the 0 after the 4 stays visible because start is
+            // two children are hidden by default, and the 0 after the 4 stays visible because start is
             // already true.
             val r = remain / div
-            if (r != 0) {
+            if (r != 0 || it === firstShown) {
                 start = true
             }
             it.setNumber(r)
